On the external number screen, tapping the add-to-contacts entry opens a dialog with two choices: add to an existing contact or create a new one. If the system recreates the screen while that dialog is open, for example on rotation, the dialog disappears and the user has to ask for it again. Its window is also left attached to the destroyed screen. The open dialog should come back for the same number after recreation, and one the user has already closed should stay closed. It should close with its screen, and only one should be open at a time.

The add-contact dialog exists only as a local variable inside `showActionDialog`. The method builds it, shows it and hands it to the two option listeners, and after that nothing in the activity can reach it. That is fine as long as the user picks an option or cancels. It falls short when the activity goes away first, because the activity has no handle with which to close the dialog or ask whether it is still open.

Android destroys and recreates an activity on rotation, on a locale or night mode change, and when it reclaims a background process and the user returns. A plain `AlertDialog` is not part of the view hierarchy state the framework saves, so the new instance starts without it. When the activity is destroyed with the dialog still showing, the framework also reports a leaked window and tears it down itself. The manifest may let this screen handle some configuration changes on its own, which still has to be checked, but that would not cover a reclaimed process.

So I need three things: a reference that outlives the method, a flag in the saved state, and a dismissal when the activity is destroyed. I hold the dialog in a field, `addContactDialog`, and put two small helpers around it. One answers whether the dialog is really on screen, and the other dismisses it and clears the field. The option handlers and `onDestroy` then share a single way of closing it, and the handlers no longer need the dialog as a parameter.

The open check asks `isShowing()` as well as testing for null. When the user presses back or taps outside, the dialog closes itself and the field keeps pointing at the closed object. With a null test alone I would save that as open and bring back a dialog the user has already dismissed. A dismiss listener that clears the field would also work, but its callback arrives through a posted message, so there would be a short gap in which the field is stale. Asking the dialog directly avoids that gap, and calling `dismiss()` on one that is already closed is harmless.

For restoring I choose `onRestoreInstanceState` over `onCreate`. The framework calls it only when there is saved state, and after `onCreate` and `onStart` have run. `showActionDialog` needs the binding, because it passes `clRoot` as the parent for layout params, and the base class probably sets up the binding during creation. By waiting for the later callback I do not have to know exactly where in its own `onCreate` the base class inflates the layout.

A `DialogFragment` is the obvious alternative, since the fragment manager restores those by itself. It would need a fragment class of its own, the number passed as arguments, and a route back to the activity for both choices. For one dialog with two options that is more structure than the problem calls for, and it also rests on the base activity exposing a support fragment manager, which I would have to confirm. One boolean in the bundle gives the user the same result.

I save only the boolean and leave the number out. It already travels in the intent extra, and the framework hands the same intent to the recreated activity, so a second copy could only add a chance of disagreement. This makes the restore path a third user of the `external_number` key, next to `start` and `findView`. I give the key a constant so the three cannot drift apart, and its value does not change. The chat message code opens this screen through `start` with the sender's user number, and that call keeps its signature and puts the same extra in the intent.

Take `5551234` with the dialog open, and rotate the phone. Under the present lines nothing records the dialog, so the new instance shows the number and no choices, and the old window leaks. Under the new lines `onSaveInstanceState` stores `add_contact_open` as true and `onDestroy` dismisses the old window. The new instance then reads true and calls `showActionDialog` with `5551234` from the intent. Choosing the first option after that calls `AddToContactsActivity.start` with `5551234`, just as it would have before the rotation.

Now take the same number, but the user opens the dialog, presses back and then rotates. The field is not null, yet `isShowing()` returns false, so the stored flag is false and nothing is shown again. The same holds after an option is chosen: the handler dismisses the dialog and clears the field before it starts the next screen. If this activity is then stopped and later recreated behind that screen, the user returns to the plain detail view and not to a choice already made.

A single field also means there must be a single dialog. At present every call to `showActionDialog` builds a fresh one, so two clicks delivered before the first window takes the touch would stack two of them. With a field, the second would overwrite the reference to the first, and that first window would be out of reach at destroy time. I therefore return early when one is already open. A call after the dialog has been closed still builds a new one, so reopening works as it does now.

The order in `onDestroy` deserves a thought. I dismiss before calling `super.onDestroy()`, while the activity and its window are still intact. State saving happens before destruction, so this dismissal cannot turn the stored flag to false. When the activity simply finishes, no state is restored later, and the dismissal only prevents the leak. The comment above the listeners says each one holds the dialog so it can dismiss it. That stops being true, so I reword it, and I keep the listeners attached after `show()` as they are now.

A test should open the dialog for a known number, recreate the activity, and check that one dialog is showing and that each option passes that number on. A second should cancel the dialog, recreate, and expect none. A third should recreate twice in a row with the dialog open, because the restored dialog has to be recorded again through the same field. It is also worth checking that the old instance's dialog is no longer showing after destruction, and that two quick clicks on the entry leave a single dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,12 +32,19 @@
 
 public class ExternalDetailActivity extends ToolBarBindingActivity<ActivityExternalDetailBinding> {
 
+    private static final String EXTRA_EXTERNAL_NUMBER = "external_number";
+    private static final String STATE_ADD_CONTACT_OPEN = "add_contact_open";
+
+    // The last add-contact dialog shown. It stays set after the user cancels the dialog, so use
+    // isAddContactDialogOpen() to tell whether it is on screen.
+    private AlertDialog addContactDialog;
+
     /**
      * Uses startActivity, so this screen returns no result to the caller.
      */
     public static void start(Context context, String data) {
         Intent intent = new Intent(context, ExternalDetailActivity.class);
-        intent.putExtra("external_number", data);
+        intent.putExtra(EXTRA_EXTERNAL_NUMBER, data);
         context.startActivity(intent);
     }
 
@@ -48,7 +56,7 @@
     @Override
     public void findView() {
         // The number must not be null: length() below would throw NullPointerException.
-        String externalNumber = getIntent().getStringExtra("external_number");
+        String externalNumber = getIntent().getStringExtra(EXTRA_EXTERNAL_NUMBER);
         ((ActivityExternalDetailBinding) getBinding()).tvNumber.setText(externalNumber);
         String avatar = externalNumber;
         // Keeps only the last three characters, so "5551234" gives "234"; numbers of three
@@ -64,6 +72,45 @@
         ((ActivityExternalDetailBinding) getBinding()).ivCall.setOnLongClickListener(view -> onCallLongClick(externalNumber, view));
         ((ActivityExternalDetailBinding) getBinding()).ivMessage.setOnClickListener(view -> onMessageClick(externalNumber, view));
         ((ActivityExternalDetailBinding) getBinding()).tvAdd2contacts.setOnClickListener(view -> onAddContactClick(externalNumber, view));
+    }
+
+    /**
+     * Records whether the add-contact dialog is open, since the framework does not restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CONTACT_OPEN, isAddContactDialogOpen());
+    }
+
+    /**
+     * Reopens the add-contact dialog if it was open when the state was saved. The number comes
+     * from the intent, which a recreated activity receives again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADD_CONTACT_OPEN, false)) {
+            showActionDialog(getIntent().getStringExtra(EXTRA_EXTERNAL_NUMBER));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissAddContactDialog();
+        super.onDestroy();
+    }
+
+    private boolean isAddContactDialogOpen() {
+        return addContactDialog != null && addContactDialog.isShowing();
+    }
+
+    private void dismissAddContactDialog() {
+        if (addContactDialog != null) {
+            addContactDialog.dismiss();
+            addContactDialog = null;
+        }
     }
 
     private void onCallClick(String external, View view) {
@@ -90,29 +137,33 @@
     /**
      * Dismisses first so the dialog does not stay open behind the next screen.
      */
-    private void onAddToContactsClick(AlertDialog dialog, String external, View view) {
-        dialog.dismiss();
+    private void onAddToContactsClick(String external, View view) {
+        dismissAddContactDialog();
         AddToContactsActivity.start(this, external);
     }
 
-    private void onCreateContactClick(AlertDialog dialog, String external, View view) {
-        dialog.dismiss();
+    private void onCreateContactClick(String external, View view) {
+        dismissAddContactDialog();
         // The raw number is wrapped in an ExternalModel for the create-contact screen.
         ExternalModel model = new ExternalModel(external);
         CreateContactActivity.startWithExternal(activity, model);
     }
 
     private void showActionDialog(String external) {
+        // A second dialog would replace the only reference to the first one.
+        if (isAddContactDialogOpen()) {
+            return;
+        }
         // clRoot is passed only to supply layout params; false keeps the view out of the activity
         // layout so the dialog can own it.
         View dialogView = getLayoutInflater().inflate(R.layout.layout_add_contact, ((ActivityExternalDetailBinding) getBinding()).clRoot, false);
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setView(dialogView);
-        // The listeners below are attached after show(); each one holds the dialog so it can
-        // dismiss it.
-        dialog.show();
+        addContactDialog = new AlertDialog.Builder(this).create();
+        addContactDialog.setView(dialogView);
+        // The listeners below are attached after show(); their handlers dismiss the dialog through
+        // the addContactDialog field.
+        addContactDialog.show();
 
-        (dialogView.findViewById(R.id.tv_take_photo)).setOnClickListener(view -> onAddToContactsClick(dialog, external, view));
-        (dialogView.findViewById(R.id.tv_select_album)).setOnClickListener(view -> onCreateContactClick(dialog, external, view));
+        (dialogView.findViewById(R.id.tv_take_photo)).setOnClickListener(view -> onAddToContactsClick(external, view));
+        (dialogView.findViewById(R.id.tv_select_album)).setOnClickListener(view -> onCreateContactClick(external, view));
     }
 }
